The single-choice video list mishandles bad or stale indices. A tap on a row's mark icon acts on the position the row had when it was bound. If the list has changed since then, the wrong video can be selected and reported, or the lookup can fail outright. Clearing the selection from code with -1 still tells the list that row -1 changed. An out-of-range index is stored silently and only shows up later as "nothing selected". Stale taps should be ignored. Clearing should work cleanly. An invalid index should fail at once with a message that says what was wrong.

The adapter keeps one int, selectedIndex, where -1 means no selection. It has two ways to move that selection: the click listener on iv_select set up in convert, and setSelectedIndex. getSelectedData already treats any index outside zero to getItemCount() as "no selection" and returns null. The two paths that write the index are less careful.

The click listener closes over the position argument of convert. That value belongs to the bind. If items are inserted or removed before the row is rebound, a tap selects the wrong index. Worse, it can pass an index past the end to mDatas.get(position) when the listener is called, and that throws from the list with a bare index message that does not explain why. The old-row redraw has a related gap: it checks only oldIndex > -1. After the list shrinks, it can ask to redraw a row that no longer exists.

setSelectedIndex has two faults. First, clearing the selection with -1 still reaches notifyItemChanged(selectedIndex) with -1, so the adapter reports a change at position -1. Second, it accepts any int. With three items, setSelectedIndex(5) stores 5, asks to redraw row 5, and then getSelectedData quietly returns null. The caller's mistake only surfaces later, when the send action finds nothing selected. The caller uses getSelectedData to decide whether to send a file, so a silent bad index turns into a silent no-op far from its cause.

For the tap, I read the index at click time with holder.getAdapterPosition() rather than the captured position. The holder is probably a RecyclerView.ViewHolder subclass, since the base adapter hands it out for recycler rows. When that index is negative (the no-position value is -1) or not below getItemCount(), the row is not backed by current data, so the tap is ignored. I considered falling back to the bound position, but that is exactly the stale value that causes the problem. Nothing the user can act on is lost by ignoring such a tap, because the row will be rebound. The listener then receives the same fresh index and its matching item, so the reported position and data always agree.

For setSelectedIndex, I reject anything other than -1 that is out of range, before any state changes. It throws IndexOutOfBoundsException with the index, the current item count and a hint that -1 clears the selection. With three items, setSelectedIndex(5) now throws "Cannot select video at index 5: the list holds 3 item(s); use -1 to clear the selection" and leaves selectedIndex unchanged. Today it would store 5. Clamping or ignoring were options too. But this is a programmatic call, and hiding the mistake is what makes it hard to trace today. The caller probably passes a position taken from a row tap, which is always in range, but that still has to be checked. Clearing also improves. With selection at 1, setSelectedIndex(-1) now redraws only row 1, where before it also notified position -1. The new-row redraw only happens when the new index is above -1. The old-row redraw happens only when the old index is still in range.

To keep the range test in one place, I add a small private isInRange helper: greater than -1 and less than getItemCount(). getSelectedData uses it with exactly its current condition, so its results do not change. The tap path keeps its explicit check so that the negative no-position case reads clearly next to getAdapterPosition. Both old-row redraws go through the helper.

There is one edge case. If the list has shrunk and selectedIndex is now past the end, calling setSelectedIndex with that same stale value used to be a silent no-op. Now it throws, because validation comes before the equality test. I accept that, since the value is invalid either way. A valid repeat, or -1 when nothing is selected, still does nothing and still never calls the listener. The comments that describe the tap and the selection rules are updated to match.

A test should pin down several things. With three items, -1 clears without notifying position -1. An index of 3 or -2 throws and leaves getSelectedData unchanged. A valid repeat does nothing. A tap on a row whose adapter position is no position neither changes the selection nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of video files. Each row loads a thumbnail from the file path with Glide,
  * shows the name and size, and marks the row whose index equals selectedIndex. A tap on the mark
- * icon moves the selection and reports it, and setSelectedIndex moves it from code.
+ * icon selects the row at its current adapter position and reports it; taps on rows that are no
+ * longer backed by data are ignored. setSelectedIndex moves the selection from code, takes -1 to
+ * clear it and rejects any other index outside the current data.
  */
 package com.ixrotra.transfer16.ui.mime.transmit.adapter;
 
@@ -22,7 +24,8 @@
     private Context context;
     private BaseRecylerAdapter.OnButtonClickListener<ZFileBean> buttonClickListener;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. After the data shrinks this may point past the end, so
+     * readers check the range before using it.
      */
     private int selectedIndex = -1;
 
@@ -38,17 +41,24 @@
         holder.setText(R.id.tv_size, SystemUtil.bytes2kb(mDatas.get(position).getOriginalSize()));
         holder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
         holder.getView(R.id.iv_select).setOnClickListener(view -> {
+            // The row may have moved or been removed since it was bound, so the index is read
+            // again at click time instead of using the bound position.
+            int clickedIndex = holder.getAdapterPosition();
+            if (clickedIndex < 0 || clickedIndex >= getItemCount()) {
+                // The row is not backed by current data; ignore the tap rather than selecting or
+                // reporting the wrong item.
+                return;
+            }
             int oldIndex = selectedIndex;
-            // Uses the position captured when the row was bound.
-            selectedIndex = position;
-            if (oldIndex > -1) {
-                // Only the old row and the new row are redrawn; with no earlier selection, only
-                // the new row is.
+            selectedIndex = clickedIndex;
+            if (isInRange(oldIndex)) {
+                // Only the old row and the new row are redrawn; with no earlier selection still
+                // in the data, only the new row is.
                 notifyItemChanged(oldIndex);
             }
             notifyItemChanged(selectedIndex);
             if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(view, position, mDatas.get(position));
+                buttonClickListener.onButtonClick(view, clickedIndex, mDatas.get(clickedIndex));
             }
         });
     }
@@ -59,22 +69,36 @@
 
     public ZFileBean getSelectedData() {
         // Any index outside the current data, including -1, gives null.
-        if (selectedIndex > -1 && selectedIndex < getItemCount()) {
+        if (isInRange(selectedIndex)) {
             return mDatas.get(selectedIndex);
         }
         return null;
     }
 
     public void setSelectedIndex(int position) {
+        // -1 clears the selection; any other index must point at an item of the current data.
         // Choosing the current index again does nothing, and setSelectedIndex never calls the
         // listener.
+        if (position != -1 && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("Cannot select video at index " + position
+                    + ": the list holds " + getItemCount() + " item(s); use -1 to clear the selection");
+        }
         if (position != selectedIndex) {
             int oldIndex = selectedIndex;
             selectedIndex = position;
-            if (oldIndex > -1) {
+            if (isInRange(oldIndex)) {
                 notifyItemChanged(oldIndex);
             }
-            notifyItemChanged(selectedIndex);
+            if (selectedIndex > -1) {
+                notifyItemChanged(selectedIndex);
+            }
         }
     }
+
+    /**
+     * Whether index points at an item of the current data.
+     */
+    private boolean isInRange(int index) {
+        return index > -1 && index < getItemCount();
+    }
 }
